The M keys give the screen no way to show the state of the memory. M+ and M- change the memory silently, and isMemoryEmpty() can only be polled, so the screen cannot show or hide a memory indicator when the state changes. When M+ or M- fails, nothing appears until MR is pressed later and shows an error. The memory state should be observable in the same way as the expression, the result, the inverse mode and the angle mode. Then the screen can show whether memory holds a value and whether the last M+ or M- failed, as soon as either changes.

Today the view model publishes the expression, the preview result, the inverse toggle and the angle mode through LiveData. The memory register is state that only the view model sees. handleMAddMinusKey and handleMClearKey assign isMemoryEmpty and isMemoryError directly, and nothing is published. The only outside access is the isMemoryEmpty() getter. A screen that wants an "M" marker would have to call it after every key press and guess which keys matter. There is no public getter for the error flag, so an M+ on a bad expression is invisible until MR runs setCalRet("错误").

I want two observable values that follow the memory state: one for empty and one for error. They should be created the same way as inverseLiveData and radLiveData, seeded from the field defaults so an observer sees "empty, no error" before any key. isMemoryEmpty and isMemoryError are declared earlier in the class than the LiveData fields, so seeding from them in the field initialisers is safe.

To keep the fields and the LiveData from drifting apart, I route every memory-state change through one private setter that assigns both booleans and publishes both. This follows setContent and setCalRet, which already pair a field with its LiveData. Setting the LiveData values inline at each assignment would also work. But handleMAddMinusKey has three exits (the error-text match, the parse failure and success), and the helper makes it hard to forget one of them.

The behaviour of the flags must stay exactly as it is. On an error result or a parse failure, memory is zeroed, the error flag becomes true and the empty flag keeps its current value. The existing comment says a failed M+/M- leaves isMemoryEmpty unchanged, so the helper is passed the current isMemoryEmpty in those two paths. On success, the original assignment of isMemoryError from the equals checks already left it false, and isMemoryEmpty was then set to false. So the success path sets empty false and error false. MC sets empty true and error false, as before. The arithmetic on memory is unchanged, and handleMRKey still reads the same two fields.

For example, with empty memory and content "2+5", M+ today sets memory to 7 and isMemoryEmpty to false, and publishes nothing. With the new code, the empty observable changes from true to false and the error observable stays false. If the calculator then returns "错误" for a later M- on, say, an unfinished expression, memory becomes 0. The error observable turns true at once and the empty observable stays false. Today the error only shows once MR is pressed. A following MC publishes empty true and error false.

Edge cases: publishing on every M+ even when the value does not change (false stays false) is harmless, because LiveData observers simply get the same value again. setValue needs the main thread, but other handlers reached through the same entry point already call setCalRet and setContent, so nothing new is required of callers. isMemoryEmpty() stays public and unchanged for code that still polls it. Nothing in the Calculator depends on the memory fields; it only reads isRad().

Two public getters returning LiveData<Boolean> expose the new state, in the same read-only form as getInverseLiveData and getRadLiveData, so the screen cannot write to it.

A test should pin down that MC after a successful M+ flips the empty observable back to true. It should also check that a failed M+ on empty memory leaves empty true but sets error true, and that a later successful M+ clears the error.

@@ -70,6 +70,12 @@
      */
     private MutableLiveData<Boolean> inverseLiveData = new MutableLiveData<>(inverse);
     private MutableLiveData<Boolean> radLiveData = new MutableLiveData<>(isRad);
+    /**
+     * Memory indicator state for the M keys, seeded from the field defaults and kept in step with
+     * isMemoryEmpty and isMemoryError by setMemoryState.
+     */
+    private MutableLiveData<Boolean> memoryEmptyLiveData = new MutableLiveData<>(isMemoryEmpty);
+    private MutableLiveData<Boolean> memoryErrorLiveData = new MutableLiveData<>(isMemoryError);
 
     /**
      * True only after EQUAL has replaced the expression with its result. Digits, dot, brackets and
@@ -327,10 +333,10 @@
         String retStr = mCalculator.evaluateExpression(mContent);
         // An exact match catches the plain error results. Other non-numeric text, such as the
         // overflow message, is caught by the parse failure below.
-        isMemoryError = retStr.equals("错误") || retStr.equals("error");
-        if (isMemoryError) {
+        if (retStr.equals("错误") || retStr.equals("error")) {
             // A failed M+/M- clears the stored value but leaves isMemoryEmpty unchanged.
             memory = 0;
+            setMemoryState(isMemoryEmpty, true);
             return;
         }
         double retVal = 0;
@@ -338,8 +344,8 @@
             retVal = Double.parseDouble(retStr);
         } catch (Exception e) {
             e.printStackTrace();
-            isMemoryError = true;
             memory = 0;
+            setMemoryState(isMemoryEmpty, true);
             return;
         }
         if (calKey == CalKey.M_ADD) {
@@ -347,15 +353,14 @@
         } else {
             memory -= retVal;
         }
-        isMemoryEmpty = false;
+        setMemoryState(false, false);
     }
 
     private void handleMClearKey(CalKey calKey) {
         if (calKey != CalKey.MC) return;
         speak(calKey.getSpeakText());
         memory = 0;
-        isMemoryEmpty = true;
-        isMemoryError = false;
+        setMemoryState(true, false);
     }
 
     private void handleMRKey(CalKey calKey) {
@@ -440,6 +445,16 @@
         // LiveData.setValue must run on the main thread, so every handler that reaches here must
         // be called from it.
         calRetLiveData.setValue(mCalRet);
+    }
+
+    /**
+     * Updates both memory flags and publishes them, so observers always match the fields.
+     */
+    private void setMemoryState(boolean empty, boolean error) {
+        isMemoryEmpty = empty;
+        isMemoryError = error;
+        memoryEmptyLiveData.setValue(isMemoryEmpty);
+        memoryErrorLiveData.setValue(isMemoryError);
     }
 
     private void setContent(String content) {
@@ -539,6 +554,14 @@
         return radLiveData;
     }
 
+    public LiveData<Boolean> getMemoryEmptyLiveData() {
+        return memoryEmptyLiveData;
+    }
+
+    public LiveData<Boolean> getMemoryErrorLiveData() {
+        return memoryErrorLiveData;
+    }
+
     public BaseSpeaker getSpeaker() {
         return mSpeaker;
     }
